The checks on the sport screen's floating window and on the map's SOS-clear text can pass without the thing they are about happening. The first accepts any window that holds the item container, even one already open before the settings switch is turned on. The second accepts whichever dialog was shown last, even one that came up while the screen was opening. Each check should pass only when the switch itself brings up exactly one floating window, or the tap itself opens a dialog. Otherwise a broken switch or a dead SOS word goes unnoticed.

Both tests perform an action and then inspect global state that can already hold what they look for. The window loop walks every view the shadow window manager lists and keeps the last one containing `sport_item_container`. The dialog check asks `ShadowDialog.getLatestDialog()` whether it is showing. Neither looks at the state before the action, so neither can say that the action caused anything.

For the window, the list covers everything added to the window manager, which probably includes the activity's own window as well as the floating one. If the sport screen's layout has a container with the same id, or a floating window is already up when the screen opens, the loop finds a match with no help from the switch. `assertNotNull(window)` is then satisfied, and the figures are read from whatever was found.

Take a list holding window A, open before the switch and containing the item container. Suppose the switch message does nothing. The present loop sets `window` to A, the not-null assertion passes, and only the later assertions on the contents could still object. If A happens to be an earlier floating window, they have nothing to object to. With a comparison against the windows open beforehand, A is left out, the count is 0 where 1 is expected, and the test fails at the right place.

The loop also overwrites its result on each match. If the switch opened two floating windows, B and then C, the present code would quietly pick C and carry on. A rider would then have two overlays on the screen, which is a fault worth catching. Collecting the matches and asserting that there is exactly one covers both the missing and the doubled window, and it is stricter than the not-null check it replaces.

The dialog has the same weakness in a simpler form. Suppose the screen puts up some prompt D while it opens, and D is still showing. The test taps the SOS word, nothing happens, `getLatestDialog()` returns D, and `isShowing()` is true, so the test passes. If I remember D before the tap and require a different dialog afterwards, the same input fails, because the latest dialog is still D. When the tap opens a new dialog E, the latest is E, it is not D, it is showing, and the test passes as it should.

When there is no dialog at all, the present line calls `isShowing()` on null and ends in a `NullPointerException`. That does fail the test, but it reads like a broken test rather than a missing dialog. Asserting that the dialog exists first gives a proper assertion failure. Remembering null as the earlier dialog is harmless, since any real dialog differs from it.

I considered simply skipping the activity's decor view in the window loop. That handles one source of confusion but not a floating window that is already up, and it says nothing about what the switch does. A snapshot of the open windows handles both cases with one rule. For dialogs I could clear the shadow's record before the tap, but comparing two references states the intent directly and leaves the framework's bookkeeping alone.

The snapshot has to be a copy. What `getViews()` returns may or may not follow later additions, and I don't want the test to depend on that, so a small helper puts the views in a fresh `ArrayList`. Membership then comes down to `contains` on views, which compares them by identity unless a view class overrides equality, and that is unlikely here. Both readings go through the same helper, so they ask the same window manager.

The moment of the snapshot matters too. Opening the screen can leave tasks queued on the main looper, and one of them could add a window after the snapshot is taken, which would then be credited to the switch. I run the looper once before reading the windows. I also set `sport_float_pip_enable` to false before building the activity. The cleanup already does that after each test, but nothing there covers a first run where the stored default might be on, so the test should state its own starting point.

After the tap I run the main looper before asking for the latest dialog. If the screen shows it through a posted task, the present immediate read could see the older one, and with the new comparison that would be a false failure. The price is that a late, unrelated dialog could in principle slip in during that run, but anything queued by opening the screen has probably been dealt with by then. I also assert the result of `performClick()`, which is false when no click listener is attached, so a dead word is told apart from a listener that opens nothing.

The rest of the expectations stay in force: the three figures are still counted, and the dialog must still be showing. Nothing changes for the app, since only test code is involved. The comment at the top describes what each test checks, so it should say that the window and the dialog must come from the switch and the tap. The imports need `Dialog`, `List`, `ArrayList` and `assertNotSame`.

What remains to be checked is whether the sport screen really opens no floating window with the preference off, and whether it builds a new dialog on each tap instead of showing a reused one. Both are probably so. If the first does not hold, the count would be 0 and the test would point at a screen that ignores its setting, which is exactly what it ought to reveal. With a reused dialog the comparison would still hold as long as that dialog had not been shown before the tap.

@@ -1,7 +1,9 @@
 /*
  * Tests SportActivity in Robolectric. The first test turns on the floating window as the settings
- * switch does and checks its three figures and button label. The second signs in a user and checks
- * that the map's SOS-clear text opens a dialog. Both tests first mark the privacy policy as
+ * switch does, checks that the switch itself brings up exactly one such window, and checks its
+ * three figures and button label. The second signs in a user and checks that tapping the map's
+ * SOS-clear text opens a dialog of its own, not one that was already up when the screen opened.
+ * Both tests first mark the privacy policy as
  * accepted. After each test the floating window is dismissed, its preference turned off, the
  * workout service unbound and the location manager ended, so no app-wide state reaches the next
  * test.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -64,6 +71,16 @@
         SystemLocationManager.terminate();
     }
 
+    /**
+     * The windows open at this moment, the activity's own included if it is listed. The list is a
+     * copy, so windows added later do not show up in it and two readings can be compared.
+     */
+    private static List<View> openWindows(SportActivity sport) {
+        WindowManager windows = (WindowManager) sport.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // The shadow window manager lists every view added to it.
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+    }
+
     @Test
     public void floatingWindowShowsTheRidesFigures() {
         // Refreshes the preferences, records the privacy agreement and reports it accepted before
@@ -74,7 +91,13 @@
         // Lets Settings.canDrawOverlays report the overlay permission as granted, so the screen
         // may add its floating window.
         ShadowSettings.setCanDrawOverlays(true);
+        // The screen opens with the switch off, whatever the stored default is.
+        RemoteSharedPreference.getInstance().setValue("sport_float_pip_enable", Boolean.FALSE);
         SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
+        // Whatever opening the screen has queued runs first, so that no window it adds is taken
+        // for the work of the switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> before = openWindows(sport);
 
         // as the settings' floating-window switch does
         RemoteSharedPreference.getInstance().setValue("sport_float_pip_enable", Boolean.TRUE);
@@ -84,16 +107,16 @@
         // Running posted tasks gives the screen the chance to add its window.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View window = null;
-        WindowManager windows = (WindowManager) sport.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // The shadow window manager lists every view added to it; the last one holding the item
-        // container is taken as the floating window.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view.findViewById(R.id.sport_item_container) != null) {
-                window = view;
+        // Only a window that was not open before the switch counts, and exactly one of those may
+        // hold the item container.
+        List<View> floats = new ArrayList<>();
+        for (View view : openWindows(sport)) {
+            if (!before.contains(view) && view.findViewById(R.id.sport_item_container) != null) {
+                floats.add(view);
             }
         }
-        assertNotNull(window);
+        assertEquals("floating windows opened by the switch", 1, floats.size());
+        View window = floats.get(0);
         ViewGroup items = window.findViewById(R.id.sport_item_container);
         // Exactly three figures, each a sport item view with a non-empty unit text.
         assertEquals(3, items.getChildCount());
@@ -135,9 +158,17 @@
             assertEquals(sport.getString(R.string.map_dialog_string_sos_clear), sos.getText().toString());
             // The text must be on screen with a laid-out height, not only present in the tree.
             assertTrue(sos.isShown() && sos.getHeight() > 0);
-            sos.performClick();
-            // Tapping it shows a dialog.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Opening the screen may have shown a dialog already; it must not pass for the one
+            // that the tap opens.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // False here would mean that nothing listens for the tap.
+            assertTrue(sos.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Tapping it shows a dialog of its own.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotNull(opened);
+            assertNotSame(before, opened);
+            assertTrue(opened.isShowing());
         } finally {
             AppPreferences.getInstance().setUserStatus(0);
             AppPreferences.getInstance().setUserId(0);
